The like and comment area on the post details page does not stay consistent with the data it shows. Cancelling the only like leaves an empty like row on screen, deleting the last comment leaves an empty comment list and a stray divider, and the divider is not shown when a first like is added to a post that already has comments. Likes also change on screen before the server answers, and they stay changed even when the request fails or never arrives. The section should always match the current likes and comments, and a rejected like or unlike should revert.

Today the visibility of the like row, the comment list, the divider `lineTv` and the enclosing `digCommentBody` is decided once in `initData` from the post bean's lists. After that, each path that changes a list touches only some of these views. The first like on a post with no likes turns on `isLikeLl` and `digCommentBody` but leaves `lineTv` alone. Cancelling a like empties the adapter but never hides anything. `deleteComment` removes the entry and redraws the list but leaves the list, the divider and the body visible. Only the first public comment tries to fix the divider, by copying `isLikeLl`'s visibility into `lineTv`.

So the trouble is not one bad branch. The rule for which rows show is written once in `initData` and then approximated piecemeal elsewhere. Take a post with two comments and no likes. It opens with `lineTv` GONE. Tapping 赞 creates the like adapter and shows the like row, but the divider stays GONE, so avatars and comments run together. Now take a post with one like and no comments. The current user cancels it, and the like row stays VISIBLE and empty inside a VISIBLE body.

I want one method, `refreshDigCommentBody`, that derives all four visibilities from `likeList` and `comList`. The like row shows when `likeList` has entries, and the comment list when `comList` has entries. The divider shows only when both do, and the body when either does. `initData` keeps making adapters only for non-empty lists and then calls this method, so the first layout follows the same rule as every later change. I keep the existing worked example from `initData` on the new method: two likes and no comments give a visible body and like row and hide the divider and comment list. That is exactly what the new method produces.

Each mutation then ends with that call. That covers `deleteComment` after its removal and the public-comment branch of `requestComment` in both its adapter-null and adapter-present cases. It also covers both branches of the like popup and the rollback path below. In `requestComment` the old manual `digCommentBody`/`lineTv` lines go away, because the refresh produces the same result. A post with three likes that gets its first comment still ends with the divider VISIBLE. Sending a comment after the last one was deleted now makes the list visible again. Before, that case never arose, because the list was never hidden.

I considered keeping the per-path visibility code and just adding the missing lines to each path. The rule would still live in several places and drift again. Recomputing from the lists is cheap, since it is four `setVisibility` calls, and it is idempotent, so calling it after every change is safe.

The like adapter is built in two places, `initData` and the popup listener, and only the `initData` one gets the no-op item click listener. I pull that into `createLikeAdapter` so both places build it the same way. The popup's old explicit `setVisibility` calls become redundant once the refresh runs after the list changes.

The second half is the optimistic like. `PopupItemClickListener` replaces `likeList` with a fresh copy, adds or removes the user's entry, and refills `cdpAdapter` before `requestLike` has any answer. `requestLike` then only shows a toast on success, hands a failure code to `RequestFailedUtil`, and logs network errors. The screen keeps showing a like the server rejected. The next popup also reads its 赞/取消 title from that wrong `likeList`.

To undo a change I need the last state the server accepted. I add a `confirmedLikeList`, set to the bean's list in `initData` and to `likeList` whenever a like request succeeds. On a failure code, in `onError`, or in `onCancelled`, `restoreLikes` sets `likeList` to a fresh copy of `confirmedLikeList`, refills the adapter and refreshes the rows. The copy matters. The popup already treats the bean's list as something not to mutate, and restoring into a new list keeps that property. If `confirmedLikeList` is null, because the post came without likes, the restore yields an empty list. The title scan in `onClick` and the refresh both treat empty and null alike.

The alternative would be to pass the previous list into `requestLike` as a parameter. It is public, and the popup is currently its only caller. Keeping the signature and tracking confirmed state on the activity is simpler. It also stays correct if `requestLike` is ever called from elsewhere.

Rollback to a confirmed state only works if requests do not overlap. The 700 ms guard lives in `PopupItemClickListener`, and `onClick` makes a new listener every time the popup opens. A user can therefore like, reopen the popup and unlike while the first request is still pending. If the first then fails, the rollback would wipe the second change, and the success handlers would confirm lists out of order. I add a `likePending` flag. `requestLike` sets it before issuing the GET, and `onFinished` clears it, since xUtils calls that after success, error or cancel. The popup drops like taps while the flag is set, in the same silent way the 700 ms guard drops taps.

Some edge cases. When `onSuccess` itself throws, xUtils reports it through `onError`. If it throws after `confirmedLikeList` has been set to `likeList`, the restore is a no-op. Restoring when `cdpAdapter` is null only refreshes the rows. That cannot normally happen, because the popup creates the adapter before the request goes out, but the guard costs nothing. The reply branch of `requestComment` still adds nothing to the list, so it needs no refresh. `showComments` still sets the list VISIBLE itself, and the refresh that follows it agrees.

A worked case for the rollback. A post has no likes and one comment. The user taps 赞: `likeList` becomes a one-entry list, and the like row and divider appear. If the server answers with a non-success code, the row today stays with the user's avatar. With the change, `restoreLikes` makes `likeList` empty, the like row and divider go GONE, and the body stays VISIBLE for the comment. `RequestFailedUtil` still gets the code and message as before. On success, `confirmedLikeList` becomes that one-entry list, and a later failed unlike returns to it.

I also update the file's header comment, the `likeList` field comment, the `requestLike` doc and the inline comments in `requestComment` and the popup, which describe the old visibility handling and the old "toast only" callback.

A test should pin down the four visibilities for each mix of empty and non-empty lists. It should cover cancelling the only like with and without comments, deleting the last comment with and without likes, and the first like on a post that has comments. It should check that a non-success `requestLike` reply restores the previous avatars, and that a second like tap during a pending request does nothing.

@@ -2,12 +2,14 @@
  * Shows one friend-circle post passed in through the intent as a parcelable, and lets the user
  * like it, comment on it, reply to a comment or delete the post, while deleteComment removes a
  * comment by index. initView binds the views, then initData fills them from the post, inflating
- * one body layout into a ViewStub by post type and showing the like and comment rows only when
- * they have entries. Clicks reach onClick, which opens a confirm dialog, sends a comment, or shows
- * a popup whose listener updates the like row at once and then calls requestLike. Each server call
- * is an xUtils GET with the stored token, and its reply is parsed by Gson into a BaseResult. The
- * like list, comment list, both adapters and the input mode in config are shared between these
- * paths.
+ * one body layout into a ViewStub by post type. The like row, the comment list, the divider
+ * between them and the body holding both are shown from the current lists by
+ * refreshDigCommentBody after every change. Clicks reach onClick, which opens a confirm dialog,
+ * sends a comment, or shows a popup whose listener updates the like row at once and then calls
+ * requestLike, which puts the row back to the last confirmed likes if the server does not accept
+ * the change. Each server call is an xUtils GET with the stored token, and its reply is parsed by
+ * Gson into a BaseResult. The like list, comment list, both adapters and the input mode in config
+ * are shared between these paths.
  */
 package com.sellara.gx.wtsm.activity.contacts;
 
@@ -98,10 +100,21 @@
     private int itemSelectorColor = R.color.textcccccc;
     /**
      * Both lists start as the post bean's own lists. The like popup replaces likeList with a copy,
-     * and the first comment sent on a post without comments gives comList a new list.
+     * a failed like request replaces it with a copy of confirmedLikeList, and the first comment
+     * sent on a post without comments gives comList a new list.
      */
     private List<MyCircleBean.ListsBean.ListBean.LikeUsersBean> likeList;
     private List<MyCircleBean.ListsBean.ListBean.CommentsBean> comList;
+    /**
+     * The likes as the server last confirmed them: the post's own list from initData, then each
+     * list a like request succeeded with. A failed like request puts likeList back to a copy of it.
+     */
+    private List<MyCircleBean.ListsBean.ListBean.LikeUsersBean> confirmedLikeList;
+    /**
+     * True while a like request is waiting for its reply. Like taps are dropped meanwhile so that
+     * a rollback always returns to the state before a single request.
+     */
+    private boolean likePending;
     private CircleDetailsPhotoAdapter cdpAdapter;
     private CircleDetailsCommentAdapter cdcAdapter;
     //从上个页面传过来的固定消息id
@@ -269,47 +282,48 @@
 
             }
             likeList = mBean.getLike_users();
+            confirmedLikeList = likeList;
             comList = mBean.getComments();
 
-            // Example: two likes and no comments make the body and like row visible, and hide both
-            // the divider and the comment list. The divider shows only when both lists have
-            // entries.
-            boolean isLikeCount = likeList!=null && likeList.size() > 0;
-            boolean isCommentCount = comList!=null && comList.size() > 0;
-
-            if (isLikeCount || isCommentCount) {
-                if (isLikeCount && isCommentCount) {
-                    lineTv.setVisibility(View.VISIBLE);
-                } else {
-                    lineTv.setVisibility(View.GONE);
-                }
-                digCommentBody.setVisibility(View.VISIBLE);
-
-                if (isLikeCount) {
-                    isLikeLl.setVisibility(View.VISIBLE);
-                    cdpAdapter = new CircleDetailsPhotoAdapter();
-                    smallPhotoRecycler.setAdapter(cdpAdapter);
-                    cdpAdapter.addData(likeList);
-                    // Taps on like avatars are ignored.
-                    cdpAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClick() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-                    });
-
-                } else {
-                    isLikeLl.setVisibility(View.GONE);
-                }
-
-                if (isCommentCount) {
-                    showComments();
-                } else {
-                    detailsCommentRecycler.setVisibility(View.GONE);
-                }
-            } else {
-                digCommentBody.setVisibility(View.GONE);
-            }
-        }
+            // Adapters are made only for lists that have entries. Which rows show is then left to
+            // refreshDigCommentBody, so the first layout follows the same rule as later changes.
+            if (likeList!=null && likeList.size() > 0) {
+                createLikeAdapter();
+                cdpAdapter.addData(likeList);
+            }
+            if (comList!=null && comList.size() > 0) {
+                showComments();
+            }
+            refreshDigCommentBody();
+        }
+    }
+
+    /**
+     * Makes the like avatar adapter and attaches it to its list. Taps on like avatars are ignored.
+     */
+    private void createLikeAdapter() {
+        cdpAdapter = new CircleDetailsPhotoAdapter();
+        smallPhotoRecycler.setAdapter(cdpAdapter);
+        cdpAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+    }
+
+    /**
+     * Shows the like row, the comment list, the divider and the body from likeList and comList.
+     * Example: two likes and no comments make the body and like row visible, and hide both the
+     * divider and the comment list. The divider shows only when both lists have entries, and the
+     * body is hidden when neither has.
+     */
+    private void refreshDigCommentBody() {
+        boolean isLikeCount = likeList!=null && likeList.size() > 0;
+        boolean isCommentCount = comList!=null && comList.size() > 0;
+        isLikeLl.setVisibility(isLikeCount ? View.VISIBLE : View.GONE);
+        detailsCommentRecycler.setVisibility(isCommentCount ? View.VISIBLE : View.GONE);
+        lineTv.setVisibility(isLikeCount && isCommentCount ? View.VISIBLE : View.GONE);
+        digCommentBody.setVisibility(isLikeCount || isCommentCount ? View.VISIBLE : View.GONE);
     }
     /** Shows comList in the comment list, with the taps that open a comment's dialog or start a reply. */
     private void showComments() {
@@ -533,6 +547,9 @@
                     cdcAdapter.getData().remove(position);
                     // notifyDataSetChanged redraws the whole list, not only the removed row.
                     cdcAdapter.notifyDataSetChanged();
+                    // Deleting the last comment hides the list and the divider, and the body too
+                    // when there are no likes either.
+                    refreshDigCommentBody();
                 }else {
                     RequestFailedUtil.failedManage(CircleDetailsActivity.this,bResult.getCode(),bResult.getMessage());
                 }
@@ -556,7 +573,9 @@
 
     /**
      * type "1" adds a like and "0" removes it. PopupItemClickListener changes the like row before
-     * this is sent, so this callback only shows a toast or passes the error to RequestFailedUtil.
+     * this is sent. On success the shown likes become the confirmed ones; on a failure code, a
+     * network error or a cancel, restoreLikes shows the confirmed likes again. likePending stays
+     * set until the request finishes.
      */
     public void requestLike(final String type) {
         final String url = Properties.formalUrl + Properties.timeline_ajax_like_save;
@@ -567,18 +586,21 @@
         params.addBodyParameter("timeline_id", message_id);
         params.addBodyParameter("type", type);
         params.setUseCookie(false);
+        likePending = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("likeF",result);
                 BaseResult bResult = mGson.fromJson(result,BaseResult.class);
                 if (Properties.success_code.equals(bResult.getCode())){
+                    confirmedLikeList = likeList;
                     if ("0".equals(type)){
                         ToastUtil.show(CircleDetailsActivity.this,"已取消");
                     }else {
                         ToastUtil.show(CircleDetailsActivity.this,"点赞成功");
                     }
                 }else {
+                    restoreLikes();
                     RequestFailedUtil.failedManage(CircleDetailsActivity.this,bResult.getCode(),bResult.getMessage());
                 }
             }
@@ -586,17 +608,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("商脉Result", String.valueOf(ex.getMessage()));
+                restoreLikes();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                restoreLikes();
             }
 
             @Override
             public void onFinished() {
+                likePending = false;
             }
         });
+    }
+
+    /**
+     * Puts likeList back to a copy of confirmedLikeList, refills the like adapter from it and
+     * refreshes the rows. Example: a like on a post with no likes fails, so likeList goes back to
+     * an empty list and the like row, and the body if there are no comments, are hidden again.
+     */
+    private void restoreLikes() {
+        List<MyCircleBean.ListsBean.ListBean.LikeUsersBean> restored = new ArrayList<>();
+        if (confirmedLikeList != null) {
+            restored.addAll(confirmedLikeList);
+        }
+        likeList = restored;
+        if (cdpAdapter != null) {
+            cdpAdapter.clearData();
+            cdpAdapter.addData(restored);
+            cdpAdapter.notifyDataSetChanged();
+        }
+        refreshDigCommentBody();
     }
     public void requestComment(final CommentConfig.Type commentstype,final String message,final String user_id) {
         final String url = Properties.formalUrl + Properties.timeline_ajax_comment_save;
@@ -631,15 +674,14 @@
                         commentsBean.setUser_name(user_name);
                         commentsBean.setId(commentResult.getId());
                         commentsBean.setCreate_date(commentResult.getCreate_date());
-                        // No adapter yet means no comments were shown, so a new list is made, the
-                        // body is shown and the divider takes the like row's visibility. Example:
-                        // a post with three likes gets its first comment, and the VISIBLE like row
-                        // makes the divider VISIBLE.
+                        // No adapter yet means no comments were shown, so a new list is made and
+                        // the list is set up. Either way the rows are then refreshed. Example: a
+                        // post with three likes gets its first comment, and the divider becomes
+                        // VISIBLE because both lists now have entries. The same holds when the
+                        // last comment was deleted and a new one is sent.
                         if (cdcAdapter == null) {
                             comList = new ArrayList<>();
                             comList.add(commentsBean);
-                            digCommentBody.setVisibility(View.VISIBLE);
-                            lineTv.setVisibility(isLikeLl.getVisibility());
                             showComments();
                         } else {
                             comList.add(commentsBean);
@@ -647,6 +689,7 @@
                             // keeping indexes in step for the tap and delete paths.
                             cdcAdapter.addData(Collections.singletonList(commentsBean));
                         }
+                        refreshDigCommentBody();
                     }else {
                         // A reply only shows a toast. No entry is added to the list.
                         ToastUtil.show(CircleDetailsActivity.this,"回复成功");
@@ -733,6 +776,11 @@
                     if (System.currentTimeMillis() - mLasttime < 700) {
                         return;
                     }
+                    // A like request still waiting for its reply drops the tap, so its rollback
+                    // cannot undo a later change.
+                    if (likePending) {
+                        return;
+                    }
                     mLasttime = System.currentTimeMillis();
                     // The likes are copied into a new list and likeList is pointed at it, so later
                     // edits do not touch the list taken from the post bean.
@@ -740,18 +788,17 @@
                     if (likeList!=null && likeList.size()>0){
                         fllList.addAll(likeList);
                     }
-                    // If the post had no likes, the adapter is created here and the like row is
-                    // shown.
+                    // If the post had no likes, the adapter is created here. The like row is
+                    // shown or hidden by refreshDigCommentBody once the list has changed.
                     if (cdpAdapter == null) {
-                        cdpAdapter = new CircleDetailsPhotoAdapter();
-                        smallPhotoRecycler.setAdapter(cdpAdapter);
-                        isLikeLl.setVisibility(View.VISIBLE);
-                        digCommentBody.setVisibility(View.VISIBLE);
+                        createLikeAdapter();
                     }
                     likeList = fllList;
                     // The choice follows the title set in onClick. Liking appends this user's
                     // entry, and cancelling removes every entry with this user's id. Either way
-                    // the adapter is cleared and refilled from the copy before the server replies.
+                    // the adapter is cleared and refilled from the copy and the rows are refreshed
+                    // before the server replies. requestLike restores the confirmed likes if the
+                    // server does not accept the change.
                     if ("赞".equals(actionitem.mTitle.toString())) {                        //赞
                         requestLike("1");
                         fllList.add(likeBean);
@@ -772,6 +819,7 @@
                         cdpAdapter.addData(fllList);
                         cdpAdapter.notifyDataSetChanged();
                     }
+                    refreshDigCommentBody();
                     break;
                 case 1:
                     // The position is stored in the new config, and PUBLIC makes the send button
